When the window is short, for example in split screen or landscape, the soft keyboard can need more height than the panel can slide. The anchor fraction computed for the sliding panel then goes above 1, which is not a valid position, so the panel may stay behind the keyboard. In such windows the panel should go to the top of its range. When keyboard tracking stops, it should return to the anchor that was saved earlier, just as it does in tall windows. Windows with enough room must keep today's anchor values.

The anchor fraction for an open keyboard is `SearchFragment.minSize.right` plus the keyboard height, divided by the screen height minus `callout_header_height_creation_geo_params`. That expression is written out twice, once in `onKeyboardOpen` and once in `onGlobalLayout`, and both copies hand the quotient straight to `panelHelper.setAnchorPoint`. Nothing compares the numerator with the denominator first. An anchor point is a share of the panel's slide range, so it only makes sense up to 1.

With the tall window from the existing comment, 150 + 850 over 2100 − 100 gives 1000 / 2000, which is 0.5, and that is fine. Now take a short window with a screen height of 900, the same header height of 100, the same 150 for `minSize.right` and a keyboard of 700. The present lines compute 850 / 800, which is 1.0625. If the header took up the whole screen height, the denominator would be 0 and the float division would give infinity. A header taller than the window would even make the fraction negative.

What happens to 1.0625 next depends on `panelHelper` and the sliding panel library. As far as I know, the library's own setter ignores anchor points above 1, and the helper probably passes the value through, but that still has to be checked. In that case the old anchor stays in force, and the following lines slide the panel to `panelLayout.anchorPoint`, which is still the old value. `onGlobalLayout` then switches soft input to adjust-nothing anyway, so the system no longer pans the window to keep the focused field in view. That leaves the panel behind the keyboard in exactly the windows with the least room.

The right answer for such a window is the top of the range. The panel cannot go higher, and stopping lower would hide more of it. So I compare the height to clear with the slide range and return `1f` when the height is equal or larger; otherwise I divide as today. For the 900 px example the result becomes 1 instead of 1.0625, and the 2100 px example still gives 0.5.

I prefer this comparison to putting `coerceAtMost(1f)` on the quotient. An upper clamp handles 1.0625 and infinity, but a negative denominator gives a negative fraction, which passes through an upper clamp untouched. Comparing first covers zero and negative ranges with the same condition, because the numerator is positive whenever a keyboard is open. That assumes `minSize.right` is not negative, which is surely the case for a size.

Limiting the fraction is not enough by itself, because 1 is also the expanded position. Once a slide to 1 has settled, the library probably reports `PanelState.EXPANDED` and not `ANCHORED`. The stop branch of `update` slides the panel back only when the state is `ANCHORED`. A panel raised to the top would therefore get its saved anchor back as a number but stay fully open on screen. Fixing only the arithmetic would swap one wrong position for another.

To close that gap, I keep a private flag, `_isRaisedToTop`, which records whether the keyboard anchor reached 1. A small check, `isAtAnchor`, accepts `ANCHORED` as before and accepts `EXPANDED` only while that flag is set. The stop branch uses the check before it slides back and then clears the flag. Clearing it there matters: a second stop without a new keyboard must not pull down a panel that the user has expanded in the meantime.

Accepting `EXPANDED` unconditionally in the stop branch would be simpler, but it would change tall windows. There, a user who drags the panel fully open while the keyboard is tracked keeps it open after the stop, because the present condition skips that state. With the flag, that result stays. If the user collapses the panel in a short window, the state is neither of the two accepted ones, so the stop branch leaves the panel alone, as it does today.

One ambiguity remains in a short window. A panel that was already expanded before the keyboard opened looks the same as one the keyboard raised, so it goes to the saved anchor on stop. I accept that, because in a tall window an expanded panel is switched to `ANCHORED` when the keyboard opens and also ends up at the saved anchor. The short window then follows the same rule. If the keyboard shrinks during tracking and the fraction falls below 1, the flag is recomputed to false, and an expanded panel is switched to `ANCHORED` at the lower anchor.

Since the anchor expression and the slide-or-switch block exist in both methods, the limit and the flag would otherwise have to be kept in step twice. `onGlobalLayout` already has the keyboard height and the adjusted screen height that `onKeyboardOpen` takes as parameters, so it can call that method. The adjust-nothing switch stays in `onGlobalLayout`, after the panel has been moved. The local `panelHelper` there loses its purpose and goes away, and the worked example moves to the function that does the calculation.

No public signature changes. `FeatureCreation` constructs a `PanelKeyboardHeightProvider`, and it can go on doing so exactly as before. The additions are all private, and they need no new import, because `PanelState` is already in use. The header comment should also say that a keyboard too tall for the range takes the panel to the top.

A test should pin the fraction at 0.5 for the tall example and at exactly 1 for the 900 px one, along with the boundary where the height to clear equals the range. A range of zero or less should also give 1. For the stop branch, I would check that an `EXPANDED` panel slides to the saved anchor after a keyboard raise to the top. It should stay where it is when the keyboard anchor was below 1, and also on a second stop.

@@ -2,7 +2,8 @@
  * Keeps the main activity's sliding panel above the soft keyboard. While bound, update sets a zero
  * keyboard lower boundary and registers this object for global layout. Each layout pass measures
  * the keyboard from searchFrameLayout's visible frame. When the keyboard is open, it recomputes
- * the anchor point, brings the panel to it and switches soft input to adjust-nothing. Unbinding
+ * the anchor point, brings the panel to it and switches soft input to adjust-nothing. A keyboard
+ * too tall for the slide range takes the panel to the top of that range instead. Unbinding
  * removes the listener, clears the boundary, restores the anchor saved in onSetActivity and
  * returns to adjust-pan. onSetActivity must run before update, which does nothing until that
  * anchor is saved.
@@ -34,6 +35,12 @@
      */
     private var _currentAnchorH: Float? = null
 
+    /**
+     * True while the keyboard anchor is the top of the slide range. The panel may then report
+     * EXPANDED instead of ANCHORED, although the keyboard put it there.
+     */
+    private var _isRaisedToTop = false
+
     override fun onSetActivity(value: MainActivity) {
         _currentAnchorH =
             value.panelHelper.panelLayout.anchorPoint
@@ -46,18 +53,13 @@
         val mainActivity = getActivityReference()?.get()
         val panelHelper = mainActivity?.panelHelper ?: return
 
-        // Anchor fraction = (minSize.right + keyboard height) / (screen height − creation header
-        // height). For example, with 150 + 850 over 2100 − 100, the fraction is 1000 / 2000 = 0.5.
-        panelHelper.setAnchorPoint(
-            (SearchFragment.minSize.right + keyboardHeight).toFloat() /
-                    (screenHeight - ADE.getDimensionPixelSize(
-                        R.dimen.callout_header_height_creation_geo_params
-                    ))
-        )
+        val anchorH = getKeyboardAnchorH(keyboardHeight, screenHeight)
+        _isRaisedToTop = anchorH >= 1f
+        panelHelper.setAnchorPoint(anchorH)
 
-        // An already anchored panel is slid to the new anchor point; any other state is switched
-        // to ANCHORED instead.
-        if (panelHelper.panelLayout.panelState == PanelState.ANCHORED) {
+        // A panel already at its anchor is slid to the new anchor point; any other state is
+        // switched to ANCHORED instead.
+        if (isAtAnchor(panelHelper.panelLayout.panelState)) {
             panelHelper.panelLayout.smoothSlideTo(
                 panelHelper.panelLayout.anchorPoint,
                 0
@@ -93,12 +95,14 @@
             // The saved anchor is restored only after the listener is removed, so a later layout
             // pass cannot overwrite it.
             panelHelper.setAnchorPoint(anchorPoint)
-            if (panelHelper.panelLayout.panelState == PanelState.ANCHORED) {
+            if (isAtAnchor(panelHelper.panelLayout.panelState)) {
                 panelHelper.panelLayout.smoothSlideTo(
                     panelHelper.panelLayout.anchorPoint,
                     0
                 )
             }
+            // Cleared so that another stop leaves a panel expanded by the user alone.
+            _isRaisedToTop = false
 
             getActivity()?.window
                 ?.setSoftInputMode(
@@ -107,9 +111,32 @@
         }
     }
 
+    /**
+     * Anchor fraction = (minSize.right + keyboard height) / (screen height − creation header
+     * height). For example, with 150 + 850 over 2100 − 100, the fraction is 1000 / 2000 = 0.5.
+     *
+     * In a short window the height to clear can exceed the slide range. The fraction is then 1,
+     * the top of the range. For example, 150 + 700 over 900 − 100 is 850 / 800, so 1 is returned.
+     */
+    private fun getKeyboardAnchorH(keyboardHeight: Int, screenHeight: Int): Float {
+        val raisedHeight = (SearchFragment.minSize.right + keyboardHeight).toFloat()
+        val slideRange = screenHeight - ADE.getDimensionPixelSize(
+            R.dimen.callout_header_height_creation_geo_params
+        )
+
+        // Comparing before dividing also covers a slide range of zero or less.
+        return if (raisedHeight >= slideRange) 1f else raisedHeight / slideRange
+    }
+
+    /**
+     * EXPANDED counts as anchored only while the keyboard anchor is the top of the slide range.
+     */
+    private fun isAtAnchor(panelState: PanelState): Boolean =
+        panelState == PanelState.ANCHORED ||
+                (_isRaisedToTop && panelState == PanelState.EXPANDED)
+
     override fun onGlobalLayout() {
         val activity = getActivityReference()?.get() ?: return
-        val panelHelper = activity.panelHelper
 
         val displaymetrics =
             DisplayMetrics()
@@ -138,23 +165,7 @@
         }
 
         if (keyboardHeight > 0) {
-            panelHelper.setAnchorPoint(
-                (SearchFragment.minSize.right + keyboardHeight).toFloat() /
-                        (screenHeight - ADE.getDimensionPixelSize(
-                            R.dimen.callout_header_height_creation_geo_params
-                        ))
-            )
-            if (panelHelper.panelLayout.panelState ==
-                PanelState.ANCHORED
-            ) {
-                panelHelper.panelLayout.smoothSlideTo(
-                    panelHelper.panelLayout.anchorPoint,
-                    0
-                )
-            } else {
-                panelHelper.panelLayout.panelState =
-                    PanelState.ANCHORED
-            }
+            onKeyboardOpen(keyboardHeight, screenHeight)
 
             // Adjust-nothing is set only after the panel has been moved for the keyboard; the stop
             // branch of update puts adjust-pan back.
